Tapping a genre always queues its songs in the order the genre query returns them. There is no way to open a genre in random order, which is the usual way people listen to a whole genre. The genre screen should be able to ask for a shuffled order. Both song queues must then get the same random order, so the list on screen and what plays next agree. Without the option, behaviour should stay exactly as it is now. The ad gating and the offline toast should not change.

There are three paths that open a genre: the interstitial dismissal callback, the branch where no interstitial is loaded, and the branch where the tap count is still at or below the limit. Each one runs the same Runnable body. It replaces `MainActivity.songs` and `NowPlayingQueue.songs` with fresh lists. It fetches the genre's songs with `SongQuery.getGenreSongs`. For every genre song id it scans `MainActivity.allSongs` and appends each match to both lists. Then it starts `CurrentPlayingList` with request code 111. The resulting order is fixed by the genre query, and nothing the host can set changes it.

What I want is an opt-in shuffle that applies at the moment a genre is opened. It should hook into this existing flow and touch neither the ad counting nor the connectivity check. The queues are built in the Runnables, so the reordering belongs there too. It goes after the matching loop and before the Intent is created, so `CurrentPlayingList` opens on the shuffled queues.

The obvious first idea is to call `Collections.shuffle` on each list. Shuffling the two lists independently would give two different permutations, though. The visible list and the play queue would then disagree. A second idea is to shuffle `NowPlayingQueue.songs` and copy it into a new list for `MainActivity.songs`. That depends on the exact element types of both static fields, and I would rather not assume them here. The matching loop appends the same element to both lists on every hit, so they always have equal size and identical order. `Collections.shuffle` with a `Random` built from one seed makes the same sequence of swaps on two lists of equal size. So I take `System.nanoTime()` as the seed and shuffle each list with its own `new Random(seed)`. That keeps both lists as they are, needs no casts, and guarantees the same order in both.

For the option itself, the adapter already exposes its state as plain public fields (`activity`, `currentItem`, `inflatedView`, `items`). A public `shuffleOnOpen` boolean fits that style. The Runnables read it through `GenreAdapter.this.shuffleOnOpen` when they run, not when the row is bound. So a host that flips it after the list is shown affects the next tap without rebinding anything. The field defaults to false, which keeps today's order for every existing caller.

I also want a three-argument constructor that takes the flag, for hosts that decide at creation time. It delegates to the existing two-argument constructor and then sets the field. The two-argument form stays exactly as it is, so `new GenreAdapter(genreItems, getActivity())` in the genre fragment and `new GenreAdapter(ads, player)` in the test still compile and behave the same.

One comment becomes wrong once the shuffle exists. In the dismissal callback, the comment above the matching loop says queue order follows the genre query. That is still true right after the loop, but no longer when the list opens if shuffling is on. I'll qualify that sentence rather than rewrite the whole comment. The file's header comment only says each path rebuilds both lists from `allSongs` and starts `CurrentPlayingList`, which stays true. The "Same rebuild ... as in the dismissal callback" comment in the no-interstitial branch also stays true, because all three Runnables get the identical block.

Worked example, reusing the one in the existing comment: genre ids [7, 3] and `allSongs` ids [3, 5, 7]. With the flag off, the loop leaves both queues as the songs 7 then 3, and nothing else touches them, the same as today. With the flag on, both queues start as 7, 3 and are then shuffled with the same seed. They come out either as 7, 3 in both or as 3, 7 in both, never one of each. A genre id missing from `allSongs` still adds nothing. The shuffle only reorders what the loop found.

Edge cases. A genre with zero matches gives two empty lists, and a genre with one match gives two one-element lists. `Collections.shuffle` leaves both kinds as they are, so the flag changes nothing there. The debug log lines inside the loop run before the shuffle and still print in query order. That is fine, since they describe the matching, not the queue. The offline branch never reaches a Runnable, so it only shows the toast, with or without the flag. The `adsClickCount` handling, `gatedAdShowing` and the interstitial reload are untouched.

The new imports are `java.util.Collections` and `java.util.Random`, both from the standard library, next to the existing `java.util` imports. No names that other code may use are renamed. The intent extras stay as they are, so `CurrentPlayingList` receives exactly what it receives today.

A test should pin down three things. With the flag off, opening a genre with ids [7, 3] against `allSongs` [3, 5, 7] gives 7, 3 in both static queues. With the flag on, both queues hold the same songs as without it, in the same order as each other. Building the adapter with the three-argument constructor and `true` sets `shuffleOnOpen`, and the two-argument constructor leaves it false. Driving the Runnables probably needs a Robolectric-style activity and a stubbed `SongQuery`, so the constructor and field checks are the easy part to cover first.

@@ -43,7 +43,9 @@
 import model.NowPlayingQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import music.effect.sound.volume.equalizer.bass.booster.bassbooster.MainActivity;
 import music.effect.sound.volume.equalizer.bass.booster.bassbooster.R;
@@ -76,6 +78,12 @@
      * changes to it only after a notify call.
      */
     public List<Object> items;
+    /**
+     * When true, opening a genre puts its songs in one random order in both static queues instead
+     * of the genre query's order. It is read at the moment a genre is opened, so it can be changed
+     * at any time. Defaults to false.
+     */
+    public boolean shuffleOnOpen;
 
     @Override
     @NonNull
@@ -161,7 +169,7 @@
                                                 List<GenreSong> genreSongs = SongQuery.getGenreSongs(context, longValue);
                                                 // Matches each genre song id against every entry of
                                                 // allSongs and appends each match to both queues, so
-                                                // queue order follows the genre query. The cost is
+                                                // queue order follows the genre query (before any shuffle below). The cost is
                                                 // genre size times library size. For genre ids [7,
                                                 // 3] and allSongs ids [3, 5, 7], both queues become
                                                 // the songs with ids 7 then 3; a genre id absent
@@ -181,6 +189,14 @@
                                                         }
                                                         i2++;
                                                     }
+                                                }
+                                                // With shuffleOnOpen set, both queues get the same
+                                                // random order: they hold the same songs in the same
+                                                // order, so one seed gives both one permutation.
+                                                if (GenreAdapter.this.shuffleOnOpen) {
+                                                    long seed = System.nanoTime();
+                                                    Collections.shuffle(NowPlayingQueue.songs, new Random(seed));
+                                                    Collections.shuffle(MainActivity.songs, new Random(seed));
                                                 }
                                                 // The genre name goes in the "playlistname" extra,
                                                 // and request code 111 routes the result back to the
@@ -237,6 +253,11 @@
                                                 i2++;
                                             }
                                         }
+                                        if (GenreAdapter.this.shuffleOnOpen) {
+                                            long seed = System.nanoTime();
+                                            Collections.shuffle(NowPlayingQueue.songs, new Random(seed));
+                                            Collections.shuffle(MainActivity.songs, new Random(seed));
+                                        }
                                         Intent intent = new Intent(context, CurrentPlayingList.class);
                                         intent.putExtra("playlistname", stringFromId);
                                         Log.e("aaaa", "All Artist size " + songsByGenre.size());
@@ -270,6 +291,11 @@
                                             }
                                             i2++;
                                         }
+                                    }
+                                    if (GenreAdapter.this.shuffleOnOpen) {
+                                        long seed = System.nanoTime();
+                                        Collections.shuffle(NowPlayingQueue.songs, new Random(seed));
+                                        Collections.shuffle(MainActivity.songs, new Random(seed));
                                     }
                                     Intent intent = new Intent(context, CurrentPlayingList.class);
                                     intent.putExtra("playlistname", stringFromId);
@@ -340,6 +366,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets whether opening a genre shuffles its
+     * songs.
+     */
+    public GenreAdapter(List<Object> list, Activity activity2, boolean shuffleOnOpen) {
+        this(list, activity2);
+        this.shuffleOnOpen = shuffleOnOpen;
+    }
+
+    /**
      * View lookups for one genre row. container is the whole row and receives the tap listener.
      */
     public class GenreHolder extends RecyclerView.ViewHolder {
